On the device parameter pages, a change made shortly after the page opens can be undone by the page itself. The page asks the device for its parameters as it opens. If the user changes the value before that answer comes back, the late answer still overwrites the stored row with the device's old value and redraws the page. The switch or times then jump back, although the new value was already sent. Answers to requests made before the latest change should no longer replace it. Answers to requests made after it should still apply as they do now.

The base class keeps one value of the settings row in step with the device. `loadAndRefresh` draws the rows from the stored value and then calls `requestDeviceParam` with the shared `handler`. `saveAndSend` stores a new value, saves the row and calls `send`. The handler reacts to every message with `what == 110` and a non-null `obj`. If the code is 0, it reads `key` from the result, stores it, saves the row and calls `loadItems`. It does not matter when that request was made.

The trouble is ordering. The parameter request is in flight while the page is already interactive. Both subclasses call `loadAndRefresh` and later `saveAndSend` from their change listeners, so a user can flip a switch before the reply lands. Take the alarm page. It opens with a stored "0", so `loadAndRefresh` draws "0" and asks the device. The user turns the switch on, and `saveAndSend(settings, "1")` stores "1", saves it and sends it. Then the parameters reply arrives, still carrying "0", because it describes the device before the send. Today the handler stores "0", saves it over the "1", and `loadItems` draws the switch off. The row now disagrees with what was just sent, and the user sees the change vanish.

Replies carry nothing that ties them to a request, and the handler is the only place they arrive. So I count them. One counter holds the parameter requests sent and not yet answered. It goes up in `loadAndRefresh` right where `requestDeviceParam` is called, and down whenever a 110 message comes in. The second counter holds how many of those outstanding requests were sent before the latest local change. `saveAndSend` sets it to the first counter, because every reply still owed at that moment describes the device before the change. When a 110 message arrives while this second counter is above zero, I take it as one of those stale replies. I lower both counters and leave the row and the rows on screen alone.

I considered two other ways. One is to stop refreshing after any local change. That would also drop replies to requests made after the change, for example when the page is opened again, and those should still show the device's own value. The other is to compare the reply with the stored value. It cannot tell a stale "0" from a real change made on the device. Counting matches what the problem is about, which is when a request was sent relative to the change. It also needs nothing new from the subclasses: `store`, `send` and `loadItems` keep their signatures, and `loadAndRefresh` and `saveAndSend` are called exactly as before.

To keep the handler readable, I move the reply parsing into a private method that takes the result bean. It does what the lambda does today: it checks code 0, turns the result into a map with `gson`, and stores, saves and reloads when the settings row and the `key` entry exist. It reads `key` from the field, not from the constructor parameter, and the value is the same.

Counting has some edge cases. A 110 message with a null `obj`, or one with a non-zero code, still answers a request, so it lowers the counters before anything else and is then ignored, as today. The count of outstanding replies is never lowered below zero, for the case where a 110 message arrives without a matching request from this class. Since the stale count is only ever set to the outstanding count and both go down together, the stale count cannot exceed it. Replies probably arrive in the order the requests were sent. If they do not, the wrong one of two close replies might be skipped, and the reply older than the change would then be applied. A request that never gets any 110 message stays counted. The request helper probably posts a 110 message on failure too, and that still has to be checked. If it does not, a later change would treat one fresh reply as stale, which is far milder than the present overwrite.

Both counters are plain ints touched only on the main thread. The handler runs its callback there, and the listeners and `loadAndRefresh` run there as well, so they need no synchronisation. Subclasses that use the protected `handler` for their own sends are not affected as long as those replies use another `what`.

With the new logic, the alarm example behaves like this. Opening the page sets the outstanding count to 1. The change sets the stale count to 1. The "0" reply lowers both to 0 and is ignored, so the stored row and the switch keep "1". When nothing is changed, the stale count stays 0, the reply is applied, and the stored value and the rows follow the device exactly as now. A test should pin down both orders: a change before the reply keeps the changed value, and a reply before the change, or a new refresh after it, still stores the device's value.

I also update the class comment and the `saveAndSend` comment. Each should say that a change wins over replies to earlier requests.

@@ -16,9 +16,20 @@
 /**
  * A page over one value of DeviceSettingsModel that the device parameters (110) carry too: the
  * stored value shows first and the reply replaces it; a change is stored and sent to the device.
+ * A reply to a request sent before the latest change is dropped, so it cannot bring back the value
+ * the device had before that change.
  */
 abstract class DeviceParamFragment extends BaseFragment {
     private final String key;
+
+    /** Device parameter requests sent and not yet answered. */
+    private int pendingRefreshes;
+
+    /**
+     * Of those, the ones sent before the latest change: their replies carry the device's value from
+     * before that change and must not replace it.
+     */
+    private int staleRefreshes;
 
     protected final Handler handler;
 
@@ -26,20 +37,34 @@
     DeviceParamFragment(String key) {
         this.key = key;
         handler = new Handler(msg -> {
-            if (msg.what == 110 && msg.obj != null) {
-                RequestResultBean result = (RequestResultBean) msg.obj;
-                if (result.getCode() == 0) {
-                    Map<?, ?> param = gson.fromJson(gson.toJson(result.getResultBean()), Map.class);
-                    DeviceSettingsModel settings = getDeviceSettingsModel();
-                    if (settings != null && param != null && param.get(key) != null) {
-                        store(settings, String.valueOf(param.get(key)));
-                        settings.save(FlowManager.getDatabase(AppDataBase.class));
-                        loadItems();
-                    }
+            if (msg.what == 110) {
+                boolean stale = staleRefreshes > 0;
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                if (stale) {
+                    staleRefreshes--;
+                }
+                if (!stale && msg.obj != null) {
+                    applyDeviceParam((RequestResultBean) msg.obj);
                 }
             }
             return false;
         });
+    }
+
+    /** Takes the device's own value from a device parameters reply, stores it and rebuilds the rows. */
+    private void applyDeviceParam(RequestResultBean result) {
+        if (result.getCode() != 0) {
+            return;
+        }
+        Map<?, ?> param = gson.fromJson(gson.toJson(result.getResultBean()), Map.class);
+        DeviceSettingsModel settings = getDeviceSettingsModel();
+        if (settings != null && param != null && param.get(key) != null) {
+            store(settings, String.valueOf(param.get(key)));
+            settings.save(FlowManager.getDatabase(AppDataBase.class));
+            loadItems();
+        }
     }
 
     /** Puts the value into its field of the settings row. */
@@ -57,12 +82,17 @@
         UserModel user = getUserModel();
         DeviceModel device = getDeviceModel();
         if (user != null && device != null) {
+            pendingRefreshes++;
             CWRequestUtils.getInstance().requestDeviceParam(mActivity, user.getToken(), device.getD_id(), handler);
         }
     }
 
-    /** Stores a changed value and sends it to the device. */
+    /**
+     * Stores a changed value and sends it to the device; replies to device parameter requests still
+     * outstanding no longer replace it.
+     */
     protected void saveAndSend(DeviceSettingsModel settings, String value) {
+        staleRefreshes = pendingRefreshes;
         store(settings, value);
         settings.save(FlowManager.getDatabase(AppDataBase.class));
         UserModel user = getUserModel();
